The preview card draws its primary and secondary buttons from two separate copies of the same layout. Corner radius, vertical padding, text style and centering are all spelled out twice, and only the label and the two colors differ. A tweak to one copy can easily miss the other, and the mock-up would then show two buttons that no longer match, which distracts from judging the palette. Please have the look of a preview button described in one place. The rendered preview must stay exactly as it is now, and callers of ColorPreviewSection must not need any change.

The row inside the card holds two Surface blocks, one for the primary button and one for the secondary. Each takes Modifier.weight(1f), a RoundedCornerShape of 10.dp and a fill color, and each wraps a Text that fills the width, has 8.dp of vertical padding, uses bodyMedium and is centered. When I compare the two blocks, only three values differ: the string resource, the fill color and the text color. Everything else is the same layout written out twice.

That repetition matters here because the two buttons are meant to be the same control in two color pairs. The viewer should compare surfaceColor with letterColor against accentColor with valueColor, and nothing else should vary between them. At present only care in keeping both blocks alike ensures that. Nothing in the code says that the 10.dp radius or the 8.dp padding of one button has to equal that of the other.

A concrete slip shows the risk. Suppose someone raises the vertical padding of the primary label from 8.dp to 10.dp and overlooks the secondary one. With one-line labels the primary button becomes 4.dp taller than its neighbor, and since the row uses Alignment.Top, the bottom edges no longer line up. With a single description of the button, the same change to 10.dp reaches both, and they stay equal in height for labels of equal line count.

I therefore move the shared layout into a private composable, PreviewButton, which takes the label, fillColor, labelColor and a modifier. The two call sites then state exactly what distinguishes them and, besides that, only the weight. The call for the secondary button keeps its comment about accentColor and valueColor, because that remark is about the choice of colors, and the choice is still made there. Making the function private keeps it out of reach of other files, so it adds nothing to what the rest of the package can call.

The weight has to stay with the caller. Modifier.weight is only available in the scope of a Row or Column, so a plain top-level composable cannot apply it without being declared as an extension on RowScope. I prefer a modifier parameter, since it follows the usual Compose convention and leaves the button unaware of the row it sits in. The parameter defaults to Modifier, also by convention, although both calls pass a weight. Inside the function the passed modifier goes to the Surface only, and the Text starts from a fresh Modifier, so the weight is not applied a second time.

Another way would be to loop over a small list of label and color triples inside the row. For two fixed items that hides which colors belong to which button behind a data structure, and it leaves no natural place for the comment on the secondary pair. Passing the whole PreviewColors value plus a flag for primary or secondary would be worse, because the function would then have to branch on something the caller already knows. Plain Color parameters keep the mapping visible at the call.

I also pass the label as a String and not as a resource id. The calls keep stringResource with previewPrimaryButton and previewSecondaryButton, so the lookup still happens during composition in the same row. The function then deals with drawing only. The one new import is Color, for the two parameter types. The values handed over are already accepted as the color of a Surface and of a Text, so no conversion is needed.

As an example, take a row that is 280.dp wide. The 8.dp spacing leaves 272.dp, and two equal weights give each button 136.dp. Under the present lines the primary button is a 136.dp Surface filled with surfaceColor, with its label in letterColor. Under the new lines PreviewButton receives the same weight, the same surfaceColor as fillColor and the same letterColor as labelColor, and it draws the same 136.dp Surface. The secondary button goes through the same steps with accentColor and valueColor.

Long translations behave as before too. The Text still fills the width of its Surface and has no line limit, so a label that does not fit wraps within its own half, and a wrapped button may be taller than the other. That is how the present row behaves, and evening out the heights would be a visible change, so I leave it alone. The one thing to check is that no other file in the package already declares a function called PreviewButton with the same parameters, which is unlikely.

A screenshot comparison would be the most direct test, and it should match before and after. A Compose UI test could pin down the main points more cheaply: both labels are shown once, both buttons have the same width, and with one-line labels they have the same height. Giving every field of the preview a distinct color would also catch a swapped fillColor and labelColor, which is the easiest mistake to make when two parameters share the type Color.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -141,38 +142,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    Surface(
+                    PreviewButton(
+                        label = stringResource(AppStrings.previewPrimaryButton),
+                        fillColor = preview.surfaceColor,
+                        labelColor = preview.letterColor,
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(10.dp),
-                        color = preview.surfaceColor,
-                    ) {
-                        Text(
-                            text = stringResource(AppStrings.previewPrimaryButton),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            color = preview.letterColor,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    )
                     // The secondary button pairs accentColor with valueColor, and this is the only
                     // place either of these two colors appears.
-                    Surface(
+                    PreviewButton(
+                        label = stringResource(AppStrings.previewSecondaryButton),
+                        fillColor = preview.accentColor,
+                        labelColor = preview.valueColor,
                         modifier = Modifier.weight(1f),
-                        shape = RoundedCornerShape(10.dp),
-                        color = preview.accentColor,
-                    ) {
-                        Text(
-                            text = stringResource(AppStrings.previewSecondaryButton),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            color = preview.valueColor,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
+                    )
                 }
                 Spacer(Modifier.height(10.dp))
                 // The footer hint sits on footerColor with hintColor text, centered and set in the
@@ -195,3 +178,29 @@
         }
     }
 }
+
+// The look shared by both mock buttons: a fill rounded at 10dp with the label centered across its
+// width. The caller picks the color pair and sizes the button through modifier.
+@Composable
+private fun PreviewButton(
+    label: String,
+    fillColor: Color,
+    labelColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(10.dp),
+        color = fillColor,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            color = labelColor,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
